The menu grid always pads its last row with blank cells, and there is no way to turn that off. A screen that wants a short last row cannot have one. The padding is also appended straight into the list the caller handed over. Tapping one of those blank cells reports a placeholder item to the listener as if it were a real choice. Callers should be able to choose whether the last row is filled, and the default should stay as it is. Blank cells should never be reported as selections, and the caller's list should stay as it was given.

Today the fragment gets its items through `setMenu` or `newInstance`. Each time it builds the grid, `createMenu` reads the column count from the `menu_item` integer resource and passes it to `grid.setNumColumns`. It then works out `menus.size() % numberOfColumns`. If that remainder is positive, `addEmptyNavigation` appends `numberOfColumns - totalAddItem` blank `MenuItem` objects to `menus` itself. The adapter is built from that same list, and the click handler answers a tap at any position with `menus.get(position)`.

This causes three problems, and they all come from how padding is done. First, there is no choice. Every grid gets its last row filled, whatever the hosting screen wants. Second, the blank entries go into the caller's own list. The fragment is normally created through `BaseFragment.setMenu`, which passes its list to `MenuFragment.newInstance`, so after the first build that caller holds extra placeholder objects it never put there. Third, the click handler makes no difference between real and blank cells. A tap on an empty square reaches `onMenuItemSelected` with the placeholder built as `new MenuItem(99, "", 0, false, false)`, and the screen's listener then has to know about that magic id to ignore it.

Here is a concrete case with five items and a resource value of three columns. `5 % 3` is 2, so one blank item is appended and the caller's list grows to six entries. A tap on position 5, the empty cell at the end of the second row, hands the id-99 item to the listener. With the new behaviour and padding left on, the grid still shows six cells. The caller's list stays at five entries, and a tap on position 5 is dropped. With padding turned off, the grid shows five cells and the second row holds two items.

I want the option itself to be small: a boolean `padLastRow` on the fragment that defaults to true, so every existing caller keeps today's look. Callers can set it in two ways. One is a setter next to `setOnMenuListener`, which fits how the listener is already configured after construction. The other is a two-argument `newInstance(menus, padLastRow)` that calls the existing one-argument factory and then the setter. The one-argument `newInstance` keeps its signature and behaviour, so `BaseFragment` needs no change. A getter goes beside the setter so a host can check the current setting.

I keep the option a plain field rather than putting it into a fragment arguments bundle. The menu list is a field set through `setMenu` and is not part of any saved state, so putting only the flag into arguments would be inconsistent. It would also suggest a restore story the list does not have. Whatever a later change does about recreating the menu, the flag can follow the same path.

To stop touching the caller's list, `createMenu` builds a fresh `ArrayList` from `menus` on each pass. Padding, when it is on, goes into that copy, and the copy goes to `NavigationAdapter`. This also makes each rebuild start from the real items. Under the current code, a padded list keeps its blanks across rebuilds. If the column resource ever resolves to a different value on a later resume, the padding is worked out from the already padded size and can leave stray blank cells. With a fresh copy every time, the remainder always comes from the real item count. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I thought about telling placeholders apart by looking at the item, for example by checking for id 99. That would mean relying on accessors of `MenuItem` that this class does not use now, and it keeps the magic number as a contract. A simpler signal is already there: the blank items are always appended after the real ones. I capture the real item count before padding, and the click handler returns early for any position at or past it. That check holds whether or not padding is on. With padding off, no position can reach that count, so the check does nothing.

The count and the copied list are both final locals captured by the anonymous `OnItemClickListener`. They are not read from the fields at tap time. This matters if `setMenu` is called with a new list between two resumes. Until the next `createMenu`, the grid still shows the old copy, so taps must resolve against that same copy and not against whatever `menus` points to now. Reading `menus.get(position)` at tap time, as the current handler does, could go out of step in that window.

The `totalAddItem` calculation itself stays the same: remainder of item count over columns, then `numberOfColumns - totalAddItem` blanks when the remainder is positive. It simply sits inside the `padLastRow` check and uses the captured real count. An empty menu gives a remainder of zero, so no blanks are added in either mode and the grid is just empty. An exact multiple of the column count gets no padding either, which matches today.

Some comments become untrue and need rewording. The class header says "the list is padded with blank items to fill the last row", which is no longer unconditional and no longer done to the given list. I reword it to say a copy is padded unless padding is turned off, and that taps on blank items are not reported. The comment in `addEmptyNavigation` about id 99 still holds. I extend it to say the blanks only ever go into the displayed copy, since that method now receives the copy rather than the field.

The `ScreenUtils.getSmallestWidth` call and the column resource lookup stay as they are. The way the listener is held through a `WeakReference`, and the null checks in `onMenuItemSelected`, also stay the same. The only behaviour a current caller will notice has two parts. Its own list no longer grows. A tap on an empty cell no longer reaches `onMenuItemSelected`. Real item taps deliver the same object as before, because the copy holds the same references at the same positions.

A test should pin down several things. With five items and three columns, the list passed in still has five entries after the fragment resumes. The adapter sees six entries when padding is on and five when it is off. A click at position 5 with padding on does not call the listener, while a click at position 4 delivers the fifth real item. Resuming twice should not change the adapter's count. The existing check in the test support that the menu fragment is found by tag is unaffected, since the class name and how it is added do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows MenuItem entries in a grid and reports the tapped item to a listener. The grid is rebuilt
- * on every resume: the column count comes from an integer resource, the list is padded with blank
- * items to fill the last row, and then an adapter and a click handler are attached. The listener
- * is held through a WeakReference, so the menu does not keep it alive.
+ * on every resume: the column count comes from an integer resource, a copy of the list is padded
+ * with blank items to fill the last row unless padding has been turned off, and then an adapter
+ * and a click handler are attached. Taps on blank items are not reported, and the list handed in
+ * is never modified. The listener is held through a WeakReference, so the menu does not keep it
+ * alive.
  */
 package com.qualero.android.amwaythai.fragments;
 
@@ -21,6 +23,7 @@
 import com.qualero.android.utils.ScreenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuFragment extends Fragment
@@ -32,10 +35,26 @@
 	private View rotateView = null;
 	private List<MenuItem> menus = null;
 
+	/**
+	 * Whether the last grid row is filled up with blank items. On by default.
+	 */
+	private boolean padLastRow = true;
+
 	public static MenuFragment newInstance(List<MenuItem> menus)
 	{
 		MenuFragment fragment = new MenuFragment();
 		fragment.setMenu(menus);
+		return fragment;
+	}
+
+	/**
+	 * Same as {@link #newInstance(List)}, but also chooses whether the last grid row is filled up
+	 * with blank items.
+	 */
+	public static MenuFragment newInstance(List<MenuItem> menus, boolean padLastRow)
+	{
+		MenuFragment fragment = newInstance(menus);
+		fragment.setPadLastRow(padLastRow);
 		return fragment;
 	}
 
@@ -68,6 +87,20 @@
 		onMenuListener = new WeakReference<>(listener);
 	}
 
+	/**
+	 * Chooses whether the last grid row is filled up with blank items. Takes effect the next time
+	 * the grid is built.
+	 */
+	public void setPadLastRow(boolean padLastRow)
+	{
+		this.padLastRow = padLastRow;
+	}
+
+	public boolean isPadLastRow()
+	{
+		return padLastRow;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
@@ -94,22 +127,32 @@
 
 		grid.setNumColumns(numberOfColumns);
 
+		// work on a copy so the caller's list never receives the blank items
+		final List<MenuItem> items = new ArrayList<>(menus);
+		final int realItemCount = menus.size();
+
 		// pad the last row with empty items
-		int totalAddItem = (menus.size() % numberOfColumns);
-		if (totalAddItem > 0)
+		if (padLastRow)
 		{
-			addEmptyNavigation(menus, numberOfColumns - totalAddItem);
+			int totalAddItem = (realItemCount % numberOfColumns);
+			if (totalAddItem > 0)
+			{
+				addEmptyNavigation(items, numberOfColumns - totalAddItem);
+			}
 		}
 
-		grid.setAdapter(new NavigationAdapter(getActivity(), menus));
+		grid.setAdapter(new NavigationAdapter(getActivity(), items));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// blank padding cells sit after the real items and are not reported
+				if (position >= realItemCount) return;
+
 				// inform activity where the onMenu is selected.
-				onMenuItemSelected(menus.get(position));
+				onMenuItemSelected(items.get(position));
 			}
 		});
 
@@ -119,7 +162,8 @@
 	{
 		for (int i = 0; i < length; i++)
 		{
-			// Placeholder cells use id 99, an empty title and false flags.
+			// Placeholder cells use id 99, an empty title and false flags. They only ever go into
+			// the displayed copy of the menu list.
 			menus.add(new MenuItem(99, "", 0, false, false));
 		}
 	}
